The view and applaud counts of an info entry can read as negative numbers. If an entry is marked as applauded while its counter is still 0, taking the applaud back leaves the count at -1. Applauding again only brings it to 0, so the user's own applaud never appears in the number. A negative view count is shown to the reader just as it is. Both counts should never read below zero, and an applaud given after such a state should count as one. Counts of zero or more, and the applaud flag, must read as they do today.

The entry keeps two counters, clickCount and applaudCount, and next to them a flag, isApplaud. All of them are plain fields. getClickCount and getApplaudCount return whatever was last stored, and setApplaudCount stores whatever it is given. The comment on the flag already says that a change to it does not touch the counter. So nothing in the class stops a count from going below zero, and nothing lifts it back once it has.

The applaud counter is where this matters most, because it is probably moved by one step at a time. The class implements ApplaudToggle.Item, and I expect the toggle to read the count, add or take one, and store the result while it flips the flag. I still have to check that in the toggle itself. The arithmetic is only right if the counter already includes the user's own applaud whenever the flag is set. Since the two values are set separately, an entry can arrive with the flag true and the counter at 0, for instance when the total lags behind.

Take that entry through two taps. Under the present lines, getApplaudCount gives 0, the step down stores -1, and the next read gives -1. Applauding again reads -1, adds one and stores 0. The list row prints the number only when it is greater than zero and otherwise prints the bare label 赞, so it ends up highlighted with no number at all, although the user has just applauded. With the new getter the first tap still stores -1, but it reads as 0. The second tap therefore starts from 0, stores 1, and the row shows 1.

The view counter has no such stepping that I know of, but it has the same hole and a more visible result. The row appends 阅读 to the view count with no check at all, so a stored -1 appears as "-1阅读". A number of views below zero has no meaning, and the two counters should follow one rule. With the new lines the same entry shows "0阅读". I put the rule in one small private helper, notBelowZero, which both getters call, so they cannot drift apart.

I want the floor in the getters and not in the setters. A setter guard would cover the toggle, but entries are probably filled from server data, and depending on how that mapping works it may write the fields directly and never go through a setter. A floor on reading holds whichever way the value got in. It is also enough for the toggle, because the next step starts from what the getter returns and not from the raw field. Doing it in both places would only repeat the rule.

The tempting further step is to let the flag raise the count, so that an applauded entry always reads at least 1. I decide against it. If a caller sets the flag first and then reads the count to add one, an entry with no applauds would already read 1 and would be stored as 2 after a single tap. That works only for one order of calls, and the class cannot know which order its callers use. The plain floor is right for both: stepping up from 0 gives 1, and stepping down from 0 reads 0, whether the flag changes before or after. The comment on getApplaudCount should record this, since someone may well want to add it later.

One consequence stays, and I want it stated openly. An entry that arrives applauded with a counter of 0 still reads 0 until the user taps, because the flag and the counter remain independent. The comment on the flag should say so. The raw field may also hold -1 for a while after a step down, so the comments on both fields should say that they hold the value as it was set, and that the getters are the way to read it. The opening comment claims that the class has no logic of its own, which is no longer true, so it has to name the floor.

Callers need no change. The signatures stay the same, both setters accept the same values, and Math.max with 0 returns any count of zero or more unchanged: a stored 5 reads 5 and an unset counter reads 0. Only a negative stored value gives a different answer, and that difference is the purpose. Math is in java.lang, so no import is needed.

A test should pin the sequence and not just the floor. It should start with the flag true and the count 0, step down and expect 0, then step up and expect 1, with the flag changed before the count in one case and after it in the other. It should set -1 views and expect 0, and set a positive value on each counter and expect it back. One more check should set the flag on an entry with a count of 0 and expect the count to stay 0, so that the independence of the two is held in place.

@@ -1,10 +1,11 @@
 /*
- * Holds one entry of an info list as plain fields with getters and setters, and no logic of its
- * own. It implements ApplaudToggle.Item, so an entry can be handed wherever that interface is
- * expected. The applaud state lives in the isApplaud flag and the applaudCount counter, which are
- * set separately. id and link are strings, but userId is a plain int that defaults to 0 when never
- * set. isVideo only marks how pics is meant to be read; nothing here checks the two against each
- * other.
+ * Holds one entry of an info list as plain fields with getters and setters. The only logic of its
+ * own is that the two counters, clickCount and applaudCount, never read below zero. It implements
+ * ApplaudToggle.Item, so an entry can be handed wherever that interface is expected. The applaud
+ * state lives in the isApplaud flag and the applaudCount counter, which are set separately, and
+ * neither is corrected to match the other. id and link are strings, but userId is a plain int that
+ * defaults to 0 when never set. isVideo only marks how pics is meant to be read; nothing here
+ * checks the two against each other.
  */
 package net.duohuo.magappx.info.model;
 
@@ -41,13 +42,19 @@
      */
     private boolean isVideo;
     /**
-     * The number of views; like the other int counters it is 0 until set.
+     * The number of views as it was set, 0 until then. Read it through getClickCount(), which never
+     * goes below zero.
      */
     private int clickCount;
+    /**
+     * The number of applauds as it was set, 0 until then. It can be stored below zero when an
+     * applaud is taken back that the counter never included. getApplaudCount() reads such a value
+     * as 0, so that the next applaud counts from there.
+     */
     private int applaudCount;
     /**
      * Whether the current user has applauded; it is kept next to applaudCount, and a change to one
-     * does not touch the other.
+     * does not touch the other. An applauded entry can therefore still have a count of 0.
      */
     private boolean isApplaud;
     private String link;
@@ -74,12 +81,28 @@
     public void setPics(List<Pic> pics) { this.pics = pics; }
     public boolean isVideo() { return isVideo; }
     public void setVideo(boolean video) { isVideo = video; }
-    public int getClickCount() { return clickCount; }
+    /**
+     * The views to show, never below zero.
+     */
+    public int getClickCount() { return notBelowZero(clickCount); }
     public void setClickCount(int clickCount) { this.clickCount = clickCount; }
-    public int getApplaudCount() { return applaudCount; }
+    /**
+     * The applauds to show and to count on from, never below zero. The isApplaud flag is left out
+     * on purpose: a caller may set the flag before it reads the count to add one, and a count
+     * already raised for the flag would then include the same applaud twice.
+     */
+    public int getApplaudCount() { return notBelowZero(applaudCount); }
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean isApplaud() { return isApplaud; }
     public void setApplaud(boolean applaud) { isApplaud = applaud; }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
+
+    /**
+     * The one rule for both counters. It is applied on reading and not in the setters, so it holds
+     * no matter how the field got its value.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
 }
